When setting up the 9-axis sensor fails, the log does not say why. Every failed step is reported as "disconnected", whatever status the stack gave. A data characteristic that cannot notify, or a missing characteristic, is not reported at all. A missing service, notification descriptor or config characteristic is passed on to the next request as null.

Each failure should name the step, the part involved and the status with its meaning, and say when setup cannot complete. Nothing should be requested for a part that is absent. The too-short notification message should also give the mode and size needed. Successful setup must behave as before.

The setup of this sensor is a chain of GATT callbacks in which each one starts the next. That makes a failure awkward to see: when a step does not issue the following request, nothing else happens, and the ball is simply never reported as connected. The log is then the natural place to learn what went wrong, and at present it says very little.

All six setup callbacks treat a nonzero status the same way. They log their own name followed by "disconnected" and drop the status value. That word is a guess, because a nonzero status can equally mean a refused read or a missing attribute. Suppose the config read comes back with status 5. Today the line is "onCharacteristicRead: disconnected", which sends the reader looking for a radio problem. The new line reads "onCharacteristicRead: read of config characteristic 0000aa82-0000-1000-8000-00805f9b34fb failed with status 5 (insufficient authentication); sensor setup cannot complete".

The second group of problems arises when the status is zero but something is absent. In onServicesDiscovered the result of getService goes straight into discoverCharacteristics, so a peripheral without the service leads to a request for null. In onDescriptorsDiscovered the code checks desc for null before setting its value and then calls writeDescriptor(desc) regardless. The check shows that absence was considered, yet the null still goes out. In onDescriptorWrite, configHandle is read without any check. What the stack does with null in these calls is not something I can establish from here; probably it throws or ignores the request, and neither explains the cause.

The third group is silent. If the data characteristic lacks the notify bit, the loop in onCharacteristicsDiscovered does nothing, and the comment there already says that the chain never reaches didConnect in that case. If the data or config characteristic is not in the list at all, the loop finishes without a word. With properties of 0x02, for instance, the mask 0x10 gives zero, no descriptor discovery starts and no error appears. In future that logs that the data characteristic cannot notify, with properties 0x2.

I want one wording for everything that blocks the chain, so a small private helper takes the callback name and a reason and appends that sensor setup cannot complete. A shared suffix makes such lines easy to search for. I prefer it to writing the sentence at each site, where the texts would drift apart much as the current ones all drifted to "disconnected".

The obvious stronger option is to tell the ball that setup failed, or to close the connection from here. I am leaving that alone. These callbacks use no such call, and adding one would change connection behaviour for whoever owns the ball. Retrying is also tempting, but a missing service or a refused read will probably not improve on a second attempt, and this class has no policy for how often to try. Accurate reporting comes first and does not rule out either step later.

For the status text I translate the common attribute protocol error codes and always print the number as well. The number matters because a platform stack may pass codes of its own, and a label alone could then mislead. Status 133 is not one of the codes I list, so it comes out as "status 133 (unlisted code)", which is still far more useful than the present text. I assume that small values follow the attribute protocol numbering; that is probably so, but it is worth confirming against the platform wrappers.

Reads and writes need a little more care than discovery. The success branches act only on the config characteristic, which suggests that results for other characteristics may arrive in the same callbacks. A failed read of some other value does not block the chain, so the claim that setup cannot complete belongs only to config. Other characteristics get the operation, the identifier and the status without that suffix. Both callbacks share one helper for this decision.

The failure branches do not touch the characteristic or descriptor today. Once I print identifiers, a null argument accompanying an error status would turn a logged failure into an exception. The describing helper therefore accepts null and answers "unknown characteristic", and the descriptor write does the equivalent inline. Error reporting should not be the thing that crashes.

In onCharacteristicsDiscovered I use local flags for what this pass found, not the handle fields. The fields outlive the call, so if discovery runs twice on one instance, a handle from the first pass would hide its absence in the second. I leave discoverDescriptors where it is, inside the loop, so the order of requests stays the same. With config missing, notifications are therefore still enabled as they are now, and the chain ends in onDescriptorWrite, where the null handle is reported and no read is sent. That is why the suffix says setup cannot complete and not that it has stopped.

The format characteristic is different. Its handle goes into periodHandle, and the chain as described in these callbacks goes from data to its descriptor and then to config. Reporting its absence as a setup failure would be false, so I do not report it, and a short comment says so.

The message for short notifications has a related weakness. It gives the byte count but not what was expected, although requiredLength is at hand and is compared just above. Since a size mismatch can come from a device sending another format than dataMode assumes, the mode belongs in the text. With dataMode 7, requiredLength 7 and 12 bytes received, the data array has six values, so the packet is dropped. Today that reads "Notification too short (12 bytes), ignoring"; it becomes "Notification too short for mode 7 (12 bytes, 14 needed), ignoring". It stays at debug level and the packet is still ignored.

On the successful path every request is the same and goes out in the same order: characteristic discovery, descriptor discovery, the notification enable, the descriptor write, the config read and the config write. ConnectionOrientedBLEBall constructs this delegate with just the ball, and neither the constructor nor any public signature needs to change. The visible differences are the log texts and the absence of requests carrying null. Anything that matches on the old "disconnected" text would need updating; I consider that unlikely but worth a search.

Tests should drive the callbacks with a fake gatt. With no service, discoverCharacteristics must not be called; with no notification descriptor, setCharacteristicNotification still happens but writeDescriptor does not; with no config handle, a finished descriptor write must not start a read. A failed read with a null characteristic must return normally. One complete pass should pin the order of requests, and where the log can be captured, a failed config read should carry its status and the setup suffix, while a failed read of another characteristic should carry only the status.

@@ -75,14 +75,18 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
 
-        // A nonzero status only logs, so no characteristic discovery starts and the connect chain
-        // ends here.
-        if (status != 0) {
-            Log.e(TAG, "onServicesDiscovered: disconnected");
+        // A nonzero status or a missing service only logs, so no characteristic discovery starts
+        // and the connect chain ends here.
+        if (status != 0) {
+            logSetupFailure("onServicesDiscovered", "service discovery failed with " + describeStatus(status));
         } else {
             service = gatt.getService(SPORTIQ_9AXIS_SERVICE);
-            Log.d(TAG, "onServicesDiscovered found service " + service);
-            gatt.discoverCharacteristics(service, CHARACTERISTICS);
+            if (service == null) {
+                logSetupFailure("onServicesDiscovered", "service " + SPORTIQ_9AXIS_SERVICE + " not found");
+            } else {
+                Log.d(TAG, "onServicesDiscovered found service " + service);
+                gatt.discoverCharacteristics(service, CHARACTERISTICS);
+            }
         }
     }
 
@@ -91,12 +95,17 @@
         super.onCharacteristicsDiscovered(gatt, service, status);
 
         if (status != 0) {
-            Log.e(TAG, "onCharacteristicsDiscovered: disconnected");
-        } else {
+            logSetupFailure("onCharacteristicsDiscovered", "characteristic discovery failed with " + describeStatus(status));
+        } else {
+            // Track what this pass finds; the handle fields may still hold results of an earlier
+            // pass.
+            boolean dataFound = false;
+            boolean configFound = false;
             Log.d(TAG, "iterating thru service characteristics");
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 int chara_prop = c.getProperties();
                 if (c.getUuid().equals(SPORTIQ_9AXIS_DATA)) {
+                    dataFound = true;
                     dataHandle = c;
                     // notify property
                     if ((chara_prop & 0x10) > 0) {
@@ -104,9 +113,13 @@
                         // characteristic without the notify bit never reaches the config write or
                         // didConnect.
                         gatt.discoverDescriptors(dataHandle, NOTIFICATION_DESCRIPTOR_UUID);
+                    } else {
+                        logSetupFailure("onCharacteristicsDiscovered", describeCharacteristic(c)
+                                + " cannot notify (properties 0x" + Integer.toHexString(chara_prop) + ")");
                     }
                 } else if (c.getUuid().equals(SPORTIQ_9AXIS_CONFIG)) {
                     Log.d(TAG, "Found characteristic " + SPORTIQ_9AXIS_CONFIG);
+                    configFound = true;
                     configHandle = c;
                 } else if (c.getUuid().equals(SPORTIQ_9AXIS_FORMAT)) {
                     Log.d(TAG, "Found characteristic " + SPORTIQ_9AXIS_FORMAT);
@@ -115,6 +128,15 @@
                     Log.d(TAG, "unknown characteristic " + c.getUuid());
                 }
             }
+
+            // The format characteristic takes no part in the connect chain, so its absence is not
+            // a setup failure.
+            if (!dataFound) {
+                logSetupFailure("onCharacteristicsDiscovered", "data characteristic " + SPORTIQ_9AXIS_DATA + " not found");
+            }
+            if (!configFound) {
+                logSetupFailure("onCharacteristicsDiscovered", "config characteristic " + SPORTIQ_9AXIS_CONFIG + " not found");
+            }
         }
     }
 
@@ -123,15 +145,21 @@
         super.onDescriptorsDiscovered(gatt, characteristic, status);
 
         if (status != 0) {
-            Log.e(TAG, "onDescriptorsDiscovered: disconnected");
+            logSetupFailure("onDescriptorsDiscovered", "descriptor discovery for "
+                    + describeCharacteristic(characteristic) + " failed with " + describeStatus(status));
         } else {
             // enable notifications
             gatt.setCharacteristicNotification(dataHandle, true);
-            // The enable value is set only when the descriptor was found; the write that follows
-            // is what triggers onDescriptorWrite and the next step.
+            // The descriptor is written only when it was found; that write is what triggers
+            // onDescriptorWrite and the next step.
             BluetoothGattDescriptor desc = dataHandle.getDescriptor(NOTIFICATION_DESCRIPTOR_UUID);
-            if (desc != null) desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(desc);
+            if (desc == null) {
+                logSetupFailure("onDescriptorsDiscovered", "notification descriptor "
+                        + NOTIFICATION_DESCRIPTOR_UUID + " not found on " + describeCharacteristic(dataHandle));
+            } else {
+                desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                gatt.writeDescriptor(desc);
+            }
         }
 
     }
@@ -141,7 +169,7 @@
         super.onCharacteristicRead(gatt, characteristic, status);
 
         if (status != 0) {
-            Log.e(TAG, "onCharacteristicRead: disconnected");
+            logCharacteristicFailure("onCharacteristicRead", "read", characteristic, status);
         } else {
             if (characteristic.getUuid().equals(SPORTIQ_9AXIS_CONFIG)) {
                 // Whatever the read returned is replaced by the one-byte mode, e.g. the default
@@ -158,7 +186,7 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
 
         if (status != 0) {
-            Log.e(TAG, "onCharacteristicWrite: disconnected");
+            logCharacteristicFailure("onCharacteristicWrite", "write", characteristic, status);
         } else {
             if (characteristic.getUuid().equals(SPORTIQ_9AXIS_CONFIG)) {
                 // Only the config write completes the chain; writes to other characteristics do
@@ -174,13 +202,93 @@
 
 
         if (status != 0) {
-            Log.e(TAG, "onDescriptorWrite: disconnected");
+            String target = descriptor == null ? "unknown descriptor" : "descriptor " + descriptor.getUuid();
+            logSetupFailure("onDescriptorWrite", "write of " + target + " failed with " + describeStatus(status));
         } else {
             Log.d(TAG, "onDescriptorWrite: " + descriptor.getUuid().toString() + " : " + status);
 
-            // Relies on configHandle having been stored during characteristic discovery.
-            gatt.readCharacteristic(configHandle);
-        }
+            // configHandle is stored during characteristic discovery and stays null when the
+            // device does not offer that characteristic.
+            if (configHandle == null) {
+                logSetupFailure("onDescriptorWrite", "no config characteristic to read");
+            } else {
+                gatt.readCharacteristic(configHandle);
+            }
+        }
+    }
+
+    /**
+     * Reports a problem that keeps the connect chain from reaching didConnect.
+     */
+    private static void logSetupFailure(String callback, String reason) {
+        Log.e(TAG, callback + ": " + reason + "; sensor setup cannot complete");
+    }
+
+    /**
+     * Reports a failed read or write. Only the config characteristic is part of the connect chain,
+     * so a failure on any other one is not reported as a setup failure.
+     */
+    private static void logCharacteristicFailure(String callback, String operation, BluetoothGattCharacteristic characteristic, int status) {
+        String reason = operation + " of " + describeCharacteristic(characteristic) + " failed with " + describeStatus(status);
+        if (characteristic != null && SPORTIQ_9AXIS_CONFIG.equals(characteristic.getUuid())) {
+            logSetupFailure(callback, reason);
+        } else {
+            Log.e(TAG, callback + ": " + reason);
+        }
+    }
+
+    /**
+     * Accepts null, because a failed callback may come without a characteristic.
+     */
+    private static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return "unknown characteristic";
+        }
+        UUID uuid = characteristic.getUuid();
+        if (SPORTIQ_9AXIS_DATA.equals(uuid)) {
+            return "data characteristic " + uuid;
+        } else if (SPORTIQ_9AXIS_CONFIG.equals(uuid)) {
+            return "config characteristic " + uuid;
+        }
+        return "characteristic " + uuid;
+    }
+
+    /**
+     * Names the common attribute protocol errors. The number is always included, since a platform
+     * stack may report codes of its own.
+     */
+    private static String describeStatus(int status) {
+        String meaning;
+        switch (status) {
+            case 0x01:
+                meaning = "invalid handle";
+                break;
+            case 0x02:
+                meaning = "read not permitted";
+                break;
+            case 0x03:
+                meaning = "write not permitted";
+                break;
+            case 0x05:
+                meaning = "insufficient authentication";
+                break;
+            case 0x06:
+                meaning = "request not supported";
+                break;
+            case 0x0a:
+                meaning = "attribute not found";
+                break;
+            case 0x0d:
+                meaning = "invalid value length";
+                break;
+            case 0x0f:
+                meaning = "insufficient encryption";
+                break;
+            default:
+                meaning = "unlisted code";
+                break;
+        }
+        return "status " + status + " (" + meaning + ")";
     }
 
     /**
@@ -245,7 +353,9 @@
                 // Short packets return before the counter is stored, so the next gap is still
                 // measured from the last accepted packet.
                 if (data.length < requiredLength) {
-                    Log.d(TAG, "Notification too short (" + bytes.length + " bytes), ignoring");
+                    // The mode is included because a device sending another format shows up here.
+                    Log.d(TAG, "Notification too short for mode " + dataMode + " (" + bytes.length + " bytes, "
+                            + (requiredLength * 2) + " needed), ignoring");
                     return;
                 }
 
